This dispatcher only finds out that a selector and its two objects don't match when the action finally runs. By then it is usually on the UI thread, a WebView thread or an executor, far from the code that built it, and the failure is a bare ClassCastException. Building an instance with the wrong target or argument for its kind should fail immediately, at the construction site, with a message that names the kind, the role and both types. Correctly built actions and null objects must keep behaving exactly as they do now.

Every instance carries an int selector and two untyped objects. run() switches on the selector and casts the objects to whatever the chosen branch needs. The header comment says this plainly: a mismatch throws ClassCastException when the action runs, not when it is built. Nothing in the constructor looks at the objects. It just stores kind, target and argument.

The trouble is where that failure surfaces. Instances are almost always handed off before they run. MultiLambda posts kind 11 to a main handler. NativeCallBridge posts kind 5 to its WebView. MotionSyncAnalyzer hands kind 13 to an executor. Several activities use runOnUiThread for kinds 3, 4, 19 and 21. A wrong pairing therefore blows up later, on another thread, with a stack trace that starts in the Looper or the executor. The code that made the mistake is no longer on the stack.

The constructor's parameter order adds to the risk. It is target, kind, argument, not the declaration order of the fields, and the constructor's own comment already warns against swapping them. Several kinds also take similar-looking targets. Kinds 5 and 6 take a NativeCallBridge, kind 7 a raw WebView, and kinds 8 to 11 other bridges that each hold a WebView. It is easy to pass a WebView where a bridge is expected. Today nothing catches that until the post runs.

What I want is for the constructor to know, for each kind, the two types run() will cast to, and to reject a non-null object that is not an instance of that type. I will add a private static table method that returns a two-element Class array for a kind. Index 0 is the target type and index 1 the argument type. A small helper checks one value and throws IllegalArgumentException. The message reads "kind N needs a target of type X but got Y", with "argument" in place of "target" for the second object.

Each table entry mirrors a cast in run() exactly. For example, kind 15 expects MotionSyncAnalyzer and Ref.LongRef. Kind 21 expects AppCompatActivity and Exception, because that branch casts to Exception even though it stores the result in a Throwable variable. Kind 22 expects the pushsdk a_2 class and Context. I considered making the table the single source of truth and driving run() from it, but the branches do very different work. A table cannot replace the switch, so the two stay side by side. The table's comment says it must be kept in step with run().

The default case matters most. Any selector outside 1 to 28, negatives included, falls through to the TextureEglRenderer hand-off, and the field comment on a says so. Some caller probably relies on one such value, most likely 0, for that renderer path. So the table must not reject unknown kinds. Its default returns Runnable and CountDownLatch, the same types the default branch casts to. A Runnable plus a latch under any unlisted kind still builds exactly as today. Any other pairing under an unlisted kind now fails at construction instead of at run time with ClassCastException.

Nulls need care, because today a null cast always succeeds and each branch decides what a null means. Kind 2 hands a null Typeface straight to onFontRetrieved. Kind 21 would fail on getMessage with a null exception. Kind 18 would fail on invoke with a null callback. Rejecting nulls here would change how some branches behave. That is not what this task is about, so the check skips null values and those cases keep their current behaviour. This is also why I use Class.isInstance rather than an isAssignableFrom check on getClass(). isInstance reads naturally next to a null guard and matches exactly what a checked cast accepts.

The validation runs before the fields are assigned. That is fine because they are final and the constructor simply throws. The cost is one switch and two isInstance calls per construction. That is negligible next to the post or execute the instance is built for, and it keeps the hot path in run() unchanged.

Here is how a correct call fares. AppSupport builds p_2(activity, 21, e). The table gives AppCompatActivity and Exception, both checks pass, and run() behaves as it does now. MotionSyncAnalyzer builds p_2(this, 13, remoteStreamStatus). That matches MotionSyncAnalyzer and RemoteStreamStatus, so again nothing changes. If remoteStreamStatus were null it would still pass, and resetOnStop would receive null as before.

Now a mistake. Suppose a caller writes p_2(webView, 5, script) with a plain WebView instead of the NativeCallBridge. Today the instance is built, posted, and later throws ClassCastException inside the Looper. With the table, construction throws immediately: "kind 5 needs a target of type app.bridge.NativeCallBridge but got android.webkit.WebView", assuming a plain WebView. A second example is p_2(activity, 19, 42), with an Integer message. Today that fails on the String cast when the UI thread runs it. It will now fail at construction with "kind 19 needs a argument of type java.lang.String but got java.lang.Integer".

Every caller I know of already passes matching types. The bridge posts, the runOnUiThread calls for kinds 3, 4, 19 and 21, and the executor call for kind 13 all line up with the table. They all still compile and behave as before, and the public fields a, b and c keep their names. The only observable difference is for code that was already broken. Such code fails earlier and with a different exception type.

Several comments become false or incomplete and must be mended. The file header still says a mismatch surfaces at run time. The class javadoc says nothing about validation. The field comments on a, b and c describe the casts but not the construction-time check. The constructor's comment should say what it rejects and why nulls pass. The comment on the default branch in run() should note that the constructor demands the same Runnable and CountDownLatch for unknown kinds, so the hand-off can no longer be reached with other types.

A test should cover four things. First, one correct construction for every kind from 1 to 28 plus one unlisted kind, built with mock or minimal instances, succeeds. Second, swapping the target and argument types for a few kinds throws IllegalArgumentException, and the message contains the kind number, the role and both class names. Third, nulls in either slot are accepted for every kind. Fourth, an unlisted kind such as 0 or -1 with a Runnable and a CountDownLatch still builds, while the same kind with a String argument is rejected.

@@ -2,9 +2,11 @@
  * Runs one of many deferred actions chosen by an integer selector, so a single Runnable type can
  * carry callbacks for permissions, WebView script calls, toasts, update dialogs, call-session
  * state and renderer hand-offs. Each instance captures a selector plus two objects, and run()
- * casts those objects to whatever types the chosen branch expects. If the selector and the objects
- * don't match, the cast throws ClassCastException when the action runs, not when it is built. The
- * fields are final, so the same instance performs the same action every time it runs.
+ * casts those objects to whatever types the chosen branch expects. The constructor checks each
+ * non-null object against the type its branch casts to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the action is built rather than later on whatever
+ * thread runs it. Null objects are not checked and reach their branch as before. The fields are
+ * final, so the same instance performs the same action every time it runs.
  */
 package androidx.activity;
 
@@ -69,31 +71,120 @@
 
 /**
  * Runs one of several deferred actions, selected by {@link #a}, on the target {@link #b} with the argument {@link #c}.
+ * The types of the target and argument are validated against the selected action at construction.
  */
 public final class p_2 implements Runnable {
     /**
      * Selects the branch in run(); any value outside 1..28, including negatives, falls through to
-     * the default branch.
+     * the default branch, and the constructor then demands the default branch's types.
      */
     public final int a;
     /**
      * Target of the action; its required type depends on a, and the default branch needs a
-     * Runnable here.
+     * Runnable here. A non-null value of the wrong type is rejected by the constructor.
      */
     public final Object b;
     /**
      * Argument of the action, cast per branch; for the default branch it must be a CountDownLatch.
+     * A non-null value of the wrong type is rejected by the constructor.
      */
     public final Object c;
 
     /**
      * Parameter order is target, kind, argument, which is not the order the fields are declared
-     * in, so callers must not swap kind and target.
+     * in, so callers must not swap kind and target. A non-null target or argument whose type does
+     * not match what the branch for kind casts it to is rejected here with an
+     * IllegalArgumentException, so a mismatched action fails where it is built instead of later
+     * on whatever thread runs it. A null target or argument is not checked, because a null cast
+     * succeeds and each branch already decides what a null means.
      */
     public p_2(Object target, int kind, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", target, expected[0]);
+        requireType(kind, "argument", argument, expected[1]);
         this.a = kind;
         this.b = target;
         this.c = argument;
+    }
+
+    /**
+     * Returns the target type at index 0 and the argument type at index 1 that run() casts to for
+     * the given kind. Must be kept in step with the casts in run(); unknown kinds get the default
+     * branch's types, because run() sends them there.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 1:
+                return new Class<?>[] {LockedRunnable.class, Runnable.class};
+            case 2:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 3:
+                return new Class<?>[] {MainActivity.class, Function1.class};
+            case 4:
+                return new Class<?>[] {MainActivity.class, DeniedAction.class};
+            case 5:
+                return new Class<?>[] {NativeCallBridge.class, String.class};
+            case 6:
+                return new Class<?>[] {NativeCallBridge.class, Analytics.class};
+            case 7:
+                return new Class<?>[] {WebView.class, String.class};
+            case 8:
+                return new Class<?>[] {MediaBridge.class, String.class};
+            case 9:
+                return new Class<?>[] {PaymentBridge.class, String.class};
+            case 10:
+                return new Class<?>[] {VoiceBridge.class, String.class};
+            case 11:
+                return new Class<?>[] {NativeBridge.class, String.class};
+            case 12:
+                return new Class<?>[] {RtcCallSession.class, RemoteStreamStatus.class};
+            case 13:
+                return new Class<?>[] {MotionSyncAnalyzer.class, RemoteStreamStatus.class};
+            case 14:
+                return new Class<?>[] {MotionSyncAnalyzer.class, CallException.class};
+            case 15:
+                return new Class<?>[] {MotionSyncAnalyzer.class, Ref.LongRef.class};
+            case 16:
+                return new Class<?>[] {SessionRefresher.class, Function0.class};
+            case 17:
+                return new Class<?>[] {SseMethodHandler.class, Uri.class};
+            case 18:
+                return new Class<?>[] {Function1.class, UpdateDecision.class};
+            case 19:
+                return new Class<?>[] {AppCompatActivity.class, String.class};
+            case 20:
+                return new Class<?>[] {AppCompatActivity.class, UpdateInstaller.class};
+            case 21:
+                // run() casts the argument to Exception, so a bare Throwable is not enough.
+                return new Class<?>[] {AppCompatActivity.class, Exception.class};
+            case 22:
+                return new Class<?>[] {com.meizu.cloud.pushsdk.b.a_2.class, Context.class};
+            case 23:
+                return new Class<?>[] {EglRenderer.class, CountDownLatch.class};
+            case 24:
+                return new Class<?>[] {EglRenderer.class, Looper.class};
+            case 25:
+                return new Class<?>[] {EglRenderer.class, Runnable.class};
+            case 26:
+                return new Class<?>[] {ScreenAudioCaptureAndroidManager.class, MediaProjection.class};
+            case 27:
+                return new Class<?>[] {CountDownLatchI420Buffer.class, Runnable.class};
+            case 28:
+                return new Class<?>[] {SurfaceEglRender.class, SurfaceView.class};
+            default:
+                return new Class<?>[] {Runnable.class, CountDownLatch.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type; null is
+     * let through so each branch keeps its own handling of it.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -444,7 +535,8 @@
                 return;
             default:
                 // The default branch also catches any selector outside 1 to 28, so an unknown kind
-                // is treated as a runnable-plus-latch hand-off.
+                // is treated as a runnable-plus-latch hand-off; the constructor demands exactly
+                // those two types for such kinds, so no other pairing reaches this line.
                 TextureEglRenderer.i((Runnable) this.b, (CountDownLatch) this.c);
                 return;
         }
